A screen that hosts a topic row cannot tell when the user follows or unfollows a topic from it. The row handles the result itself, so a host that wants to drop a followed suggestion or refresh a counter gets no signal. Let a host optionally be told after each successful follow or unfollow, with the topic and its new state. The report must concern the topic that was tapped: today, if the row shows another topic by the time the result arrives, that other topic's fans count changes. Hosts that do not opt in need no changes.

The row owns the whole follow flow. A tap on the button asks SelfFollowedTopicStore for the change, observes the result with the stored owner, and on success moves fansNum and rebinds. The outcome ends there. Nothing in the success branch reaches whoever created the row, so a host that cares about a follow has no hook at the moment it succeeds.

Two holders create this row: a recommendation holder and a plain topic list holder. The recommendation one is the obvious candidate, since a suggestion loses its point once it is followed. It already constructs the row with an anonymous subclass body, but overriding the click method would only reveal the tap, not the success. To learn the result, a subclass would have to repeat the request and the count arithmetic. I prefer an optional callback fired from the place where success is already known.

Before I report a topic to anyone, I need to be sure it is the right one. The present handler captures the requested state in a local, follow, but reads the topic through the field when the result arrives. bind overwrites that field each time, and rows in a list are probably recycled. The result can therefore be applied to whatever the row shows by then. A callback built on the field would inherit the mistake and pass it on to the host.

Take topic A with 12 fans, not followed. The user taps follow, and the row is bound to topic B with 40 fans before the answer comes. Under the present lines the handler computes 40 + 1 on the field, so B becomes 41, A stays at 12, and B is rebound. With the tapped topic captured next to follow, A goes to 13, B stays at 40, and the host hears about A with true. When the row has not moved on, A goes from 12 to 13 and is rebound, exactly as happens now.

Capturing the topic raises the question of what to do with the row when it shows something else. Rebinding it to the tapped topic would put the wrong content in that position, and rebinding the current topic is pointless because nothing about it has changed. It would also force the fans count into the subtitle, since the rebind passes showDesc as false. So the rebind happens only when the field still holds the captured topic. I keep the false argument: which subtitle appears after a follow change is a separate matter, and both holders pass false anyway.

I compare by reference instead of by id. If a list reload puts a new object for the same topic into the row, the old object's count is adjusted and the row is left alone. That is acceptable, because the fresh object probably carries its own count from the server, and adding one more on top could count the same follow twice. The host still receives the object that was tapped and can match it against its data however it likes.

The order inside the success branch matters. The count is adjusted first, then the row is rebound if appropriate, and the host is told last. It therefore sees the new fansNum, and if it reacts by removing the item or binding the row to something else, no later line of the handler overwrites that. The state passed along is the captured follow value, not topic.followed, because how and when the store updates that flag is outside this method.

The callback is read when the result arrives, not when the tap happens. A host that clears it in between is not called, which suits a holder being torn down. It is set through a method and not through a constructor parameter, so both existing constructions compile as they are, and without one the extra branch is skipped. The bind signature also stays the same. If the recommendation holder's subclass overrides the click method without calling the parent, its taps would not produce a report; that has to be checked before the holder adopts the callback.

Only a result equal to TRUE produces a report. A false or null result is ignored today and stays ignored, so the host should read silence as no change. A tap that fails the login check returns before any request and reports nothing. Unfollowing a topic at 0 fans keeps it at 0 because of the clamp, yet it still counts as a success and is reported with false.

Tests should pin down four cases: a successful follow at 12 gives 13 and one report with true; an unfollow at 0 stays at 0 and reports false; a failed result changes no count and reports nothing; and a row rebound from A to B before the result adjusts and reports A while B keeps its count. A row with no callback set should also complete a follow without error. The comment at the top of the file and those in the handler describe the old flow, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a topic row that is not a holder itself. The view and the page name come at construction.
  * Each bind passes the topic, a disposable set, a lifecycle owner, and whether to show the
  * description. The follow button asks SelfFollowedTopicStore to follow or unfollow and observes
- * the result with the stored owner. On success the fans count is adjusted locally and the row
- * rebound, and a tap elsewhere opens the topic's detail page.
+ * the result with the stored owner. On success the fans count of the tapped topic is adjusted
+ * locally, the row is rebound if it still shows that topic, and the follow listener, if one is
+ * set, is told. A tap elsewhere opens the topic's detail page.
  */
 package com.pt.leo.ui.itemview;
 
@@ -26,6 +27,19 @@
  * a topic's row: icon, name, fans count or description, and its follow button; a tap opens the topic
  */
 public class TopicBind {
+    /**
+     * told when a follow or unfollow made with the row's button has succeeded
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the fans count has been adjusted and the row has been rebound.
+         *
+         * @param topic    the topic that was tapped, which the row may no longer show
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(Topic topic, boolean followed);
+    }
+
     public final View itemView;
     public final String page;
     public final SimpleDraweeView mIconView;
@@ -36,6 +50,8 @@
     public Topic topic;
     public CompositeDisposable disposables;
     public LifecycleOwner owner;
+    /** null when nobody wants to hear about follow changes */
+    public OnFollowChangedListener followListener;
 
     public TopicBind(View itemView, String page) {
         this.itemView = itemView;
@@ -49,6 +65,16 @@
         if (mFollowBtn != null) {
             mFollowBtn.setOnClickListener(v -> onFollowButtonClick());
         }
+    }
+
+    /**
+     * Sets who is told about follow changes made in this row. It stays set across binds, and a
+     * request already under way reports to the listener that is set when its result arrives.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followListener = listener;
     }
 
     /** @param showDesc show the topic's description, else its fans count */
@@ -77,18 +103,26 @@
         if (topic == null || !NavigationHelper.checkLoggedIn(itemView.getContext())) {
             return;
         }
-        // The requested state is captured before the request, and the result handler uses this
-        // copy to choose between +1 and -1.
-        boolean follow = !topic.followed;
-        SelfFollowedTopicStore.Companion.getInstance().followTopic(disposables, topic, follow).observe(owner, success -> {
+        // The tapped topic and the requested state are captured before the request, since the row
+        // may show another topic when the result arrives. The result handler uses these copies to
+        // adjust the right topic and to choose between +1 and -1.
+        Topic target = topic;
+        boolean follow = !target.followed;
+        SelfFollowedTopicStore.Companion.getInstance().followTopic(disposables, target, follow).observe(owner, success -> {
             if (Boolean.TRUE.equals(success)) {
                 // The count is clamped at 0: following at 12 fans gives 13, and unfollowing at 0
                 // stays 0.
-                topic.fansNum = Math.max(0, topic.fansNum + (follow ? 1 : -1));
+                target.fansNum = Math.max(0, target.fansNum + (follow ? 1 : -1));
                 // The rebind passes showDesc as false, so the subtitle shows the fans count after
                 // a follow change even if the row first showed the description. bind does not use
-                // the view model argument.
-                bind(topic, disposables, owner, null, false);
+                // the view model argument. A row that shows another topic by now is left alone.
+                if (topic == target) {
+                    bind(target, disposables, owner, null, false);
+                }
+                // The listener comes last, so it may remove or rebind the row.
+                if (followListener != null) {
+                    followListener.onFollowChanged(target, follow);
+                }
             }
         });
     }
